The team training upload screens can fire the same upload more than once. Tapping submit twice while the first training-record upload is still running sends the record twice and likely creates a duplicate on the server. Picking a second image before the first one finishes uploading lets both results reach the screen, and the older one may arrive last and overwrite the newer one. A repeated training-record submit should be ignored while one is still pending. A newer image upload should cancel an older unfinished one, so the screen only ever shows the latest picture.

Today both `uploadImages` and `uploadTrainInfo` build a fresh observable on every call and subscribe it straight into `mSubscriptions`. Nothing keeps a handle to the individual request. Each call is therefore independent, and the header comment says as much: the methods share no state, so either may be called first. For a presenter whose only job is to send a training record and its image, that independence is the weakness. The screens that use it call `uploadTrainInfo(params)` from a submit action and `uploadImages(classId, part)` after a picture is chosen. Both actions are easy to repeat before the network answers.

For the training record, a second call while the first is in flight sends the same `params` map again. The server has no way to tell a double tap from a real second record. The view also gets `onUploadTrainInfoSuccess` twice. For the image, two calls in quick succession produce two independent requests. Each one calls `onUploadImagesSuccess` with its own `UploadImageBean`, in whatever order the responses come back. If the first picture's response is slower, the view ends up holding the stale result even though the user picked the second picture last.

The two cases want different policies, and I think that is correct rather than inconsistent. A training record is a write the user means to make once, so the first request should win and repeats should be dropped. An image is a choice the user can revise, so the last request should win and the earlier one should be cancelled. Cancelling the first training-record request would not help: the POST has probably already reached the server, and we would lose its callback while still risking the duplicate. Ignoring the second image would leave the view showing a picture the user no longer wants.

I keep one `rx.Subscription` field per kind, `mImageUploadSubscription` and `mTrainInfoUploadSubscription`, and assign each from the value returned by `subscribe`. I keep the assignment out of the `mSubscriptions.add(...)` call, so both chains change shape. The subscribe result goes into the field first, and the field is then added to `mSubscriptions` on its own line. That keeps the existing lifecycle: whatever `BasePresenter` does with `mSubscriptions` when the view goes away still covers these requests.

To decide whether a request is still pending I use a small private helper, `isPending`. It returns true when the subscription is non-null and not yet unsubscribed. I prefer this to a boolean flag set in the callbacks. In RxJava 1 the subscriber that `subscribe(Observer)` returns unsubscribes itself after `onCompleted` or `onError`, so a finished request reads as not pending. A request torn down through `mSubscriptions` also reads as unsubscribed. A hand-kept flag would stay stuck at true in that second case, and the submit would be blocked for the rest of the presenter's life.

In `uploadImages`, if the previous image subscription is still pending, I call `unsubscribe()` on it before starting the new one. Once unsubscribed, its `onNext` and `onError` are no longer delivered to the view. The Retrofit call adapter probably also cancels the underlying HTTP call, but the view-facing guarantee does not depend on that. In `uploadTrainInfo`, if the previous training subscription is pending, the method returns before it builds the observable. No request is made and no callback fires for the ignored call. The view will still hear exactly once, from the request already running. Reporting the ignored tap as a failure would flash an error while the real upload succeeds, which is worse than silence.

Some edge cases. The null-view branch is unchanged: with no view, neither method touches its field, so a pending request keeps running as before. After an `onError`, the subscription is unsubscribed, so a retry from the view is accepted. A superseded image subscription stays inside `mSubscriptions`. That costs one already-unsubscribed entry per superseded upload and does no harm. The two fields are independent, so an image upload never blocks or cancels a training upload, and the reverse holds too. Both activities that call both methods keep working in either order. All access happens on the main thread, where the activities call in and where the callbacks are observed, so the fields need no synchronisation.

Two examples. Suppose the user taps submit twice with the same `params` while the first upload runs. Today two requests go out, the server probably stores two records, and `onUploadTrainInfoSuccess` fires twice. With the change, one request goes out and the second call returns at once, so the view gets one success. Now suppose the user picks image A and then image B before A's response arrives, and A's response is the slower one. Today the view gets B's result and then A's, and ends up with A. With the change, A's subscription is unsubscribed when B starts, so the view only ever receives B's result.

The header comment becomes false, so I rewrite its last sentence. It now says each method remembers its own in-flight request, describes the two policies, and notes that the kinds still do not affect each other. The only new import is `rx.Subscription`, from the RxJava library the file already uses. Nothing public changes: the interface methods keep their signatures, and the view callbacks keep their texts and meanings.

A test should pin down both policies against a fake service that holds its responses back. Calling `uploadTrainInfo` twice should reach the service once and report one success. A second call after completion, or after an error, should go through. Calling `uploadImages` twice and then releasing the first response should produce no view callback for it, and releasing the second should produce exactly one `onUploadImagesSuccess`.

@@ -3,8 +3,10 @@
  * uploads a multipart image with a category id, and the other uploads a map of training fields.
  * Both methods fetch the view from mViewRef and build an UploadTeamInfoService from RetrofitClient
  * at Constants.BASE_URL. Each request runs on the IO scheduler, delivers its callbacks on the
- * Android main thread, and keeps its subscription in mSubscriptions from BasePresenter. The
- * methods share no state of their own, so either may be called first.
+ * Android main thread, and keeps its subscription in mSubscriptions from BasePresenter. Each
+ * method also remembers its own request still in flight: a new image upload cancels an earlier one
+ * that has not finished, and a training-record upload is ignored while a previous one is pending.
+ * The two kinds do not affect each other, so either may be called first.
  */
 package com.ralsavio.presenter;
 
@@ -23,10 +25,19 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TeamTrainUploadInfoPresenter extends BasePresenter<TeamTrainUploadInfoConstract.TeamTrainUploadInfoView> implements TeamTrainUploadInfoConstract.TeamTrainUploadInfoPresenter {
+
+    // The image upload still in flight, if any. A newer image replaces it, so only the latest
+    // picture's result reaches the view.
+    private Subscription mImageUploadSubscription;
+
+    // The training-record upload still in flight, if any. Repeated submits are ignored until it
+    // finishes, so one tap too many cannot send the record twice.
+    private Subscription mTrainInfoUploadSubscription;
 
     @Override
     public void uploadImages(RequestBody categoryId, MultipartBody.Part body) {
@@ -41,8 +52,14 @@
 
             Observable<BaseResponse<UploadImageBean>> observable = infoService.uploadImags(categoryId, body);
 
+            // A newer image supersedes one still uploading; the older request is cancelled so its
+            // result can no longer reach the view after this one's.
+            if (isPending(mImageUploadSubscription)) {
+                mImageUploadSubscription.unsubscribe();
+            }
+
             // The upload runs on the IO pool, and the view callbacks run on the main thread.
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+            mImageUploadSubscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponse<UploadImageBean>>() {
                         @Override
@@ -69,7 +86,8 @@
                             }
 
                         }
-                    }));
+                    });
+            mSubscriptions.add(mImageUploadSubscription);
 
         }
     }
@@ -82,10 +100,16 @@
         if (view != null) {
 
             UploadTeamInfoService infoService = RetrofitClient.getInstance(Constants.BASE_URL).create(UploadTeamInfoService.class);
+            // A training record still uploading wins over a repeated submit; the new call sends
+            // nothing and reports nothing, and the view hears once from the pending request.
+            if (isPending(mTrainInfoUploadSubscription)) {
+                return;
+            }
+
             // params is sent as given; the caller chooses the keys.
             Observable<BaseResponse<UploadTrainBean>> observable = infoService.uploadTrainInfo(params);
 
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+            mTrainInfoUploadSubscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponse<UploadTrainBean>>() {
                         @Override
@@ -114,9 +138,17 @@
                             }
 
                         }
-                    }));
+                    });
+            mSubscriptions.add(mTrainInfoUploadSubscription);
         }
     }
 
+    /**
+     * A request counts as pending until it completes, fails or is unsubscribed; the subscriber
+     * unsubscribes itself after onCompleted or onError, and so does clearing mSubscriptions.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
 }
